Binding an image card whose layout does not match the expected view types fails badly. If a required id sits on the wrong kind of view, or the root is not a ConstraintLayout, the ClassCastException does not say which card view is at fault, and the method trace is left open. Inflating with attach set also leaves the broken card in the parent. Keep the exception type, but have it identify the offending id or the root, with expected and actual types. Close the traces on failure, and attach a card only once it has bound successfully.

The binding handles one kind of bad layout with care and another hardly at all. When a required child is absent, bind raises a NullPointerException whose text begins "Missing required view with ID: " and carries the resource name. When the child is present but of the wrong class, nothing in bind deals with it. The failure comes from the assignment itself, because the result of findChildViewById is inferred from the declared variable and the cast happens there.

That implicit cast has two costs. The runtime's message speaks of classes and not of the id, so someone who has swapped two widgets in the layout has to work out which of the lookups failed. The cast also throws straight out of bind, past any MethodTrace.exit(73150), so the enter has no partner. The comment in bind states balance on error paths as an aim, but only for a missing view, and the wrong-type path breaks it.

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call, after all the lookups. If somebody wraps the card in another container and all the ids still resolve, that cast throws just before the final exit. The result is again an open trace, with a message that does not say the card's root is the problem.

The inflate method makes it worse. It adds the root to the parent first and calls bind second, so with addToParent true any failure in bind leaves a card in the parent that no caller holds a binding for. A caller that catches the exception and shows something else still has the broken card on screen. Trace 73134 also stays open, since its exit sits after the bind call and is skipped by any exception, including one thrown by bind for a missing child.

Take card_caption placed on an ImageView, with inflate called with a real parent and true. Under the present lines the parent gains a child, bind throws a ClassCastException at the captionText assignment without the id, and both 73150 and 73134 are never exited. Under the new lines the message reads "View with ID", then the resource name, then "must be android.widget.TextView but was" and the actual class. Both traces are closed and the parent's child count is what it was before the call.

For the children I want one small private helper that looks up the view as a plain View, checks it against the expected class and returns it typed. The alternative is to write the check out after each lookup, as the missing-view handling does. That means repeating the same block and the same message four times for no gain. Passing the class object also lets type.isInstance and type.cast share one source of truth, so the check and the returned type cannot drift apart.

The helper returns null for an absent child and does not throw for it. That leaves the existing null checks in bind to report it, with the same exception and wording as now. type.cast(null) gives null, so that path needs no special branch. The order of checks stays as well: a layout with a wrong card_image and an absent card_caption still fails on the image first, as today.

I keep ClassCastException as the type for both kinds of mismatch. Switching to IllegalArgumentException or reusing the NullPointerException might read well, but code that already distinguishes the two failures would see a different result, and a view that exists is not missing. Subclasses remain welcome because isInstance accepts them, just as the implicit cast does. That matters for ImageView and TextView, where layout inflation may well produce a library subclass.

The root check goes where the cast is now, after the child lookups, and not at the top of bind. Moving it up would change which error appears for a layout that has both a wrong root and a missing child: today that is the missing-view exception. The root message uses only the class name and no resource name, because a root view need not have an id, and asking for the name of one that has none could throw a different exception in place of the useful one.

One thing in the helper deserves its comment: it calls MethodTrace.exit(73150) itself before throwing, although bind made the matching enter. A try/finally around the whole of bind would avoid that, but it would mean reworking every missing-view branch, which already handles its own exit. In inflate the situation is different, as failures come from the methods it calls, so a finally block is the natural way to close 73134 for all of them, including addView on a null parent when attaching is requested.

Reordering inflate so that bind runs before addView is safe for a good layout. The root is still created with the parent supplied, so its layout params are shaped as before, and bind searches beneath the root, not the parent. The one visible shift is for a null parent with true together with a bad layout: the layout error now comes first. The album adapter passes its parent with false and reads the four child fields, so it gets the same binding as before.

Tests should pin down the failure paths. One case per id, with a view of the wrong class, should expect ClassCastException with that id's resource name in the message, and a FrameLayout root with correct children should expect the root message. A wrong-type layout inflated with true should leave the parent empty, while a good one should attach exactly one child. An absent child should still give the missing-view NullPointerException. If the trace calls can be observed in tests, which I still have to check, enter and exit should pair up in every case.

@@ -85,34 +85,39 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root to parent only when addToParent is true.
+     * Inflates without attaching, binds, and only then adds the root to parent when addToParent is
+     * true, so a layout that bind rejects never reaches parent.
      * Passing true with a null parent fails at addView. The parent still shapes the root's layout
      * params during inflation.
      */
     @NonNull
     public static ImageCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean addToParent) {
         MethodTrace.enter(73134);
-        View root = inflater.inflate(LayoutRes.image_card, parent, false);
-        if (addToParent) {
-            parent.addView(root);
+        try {
+            View root = inflater.inflate(LayoutRes.image_card, parent, false);
+            ImageCardBinding result = bind(root);
+            if (addToParent) {
+                parent.addView(root);
+            }
+            return result;
+        } finally {
+            MethodTrace.exit(73134);
         }
-        ImageCardBinding result = bind(root);
-        MethodTrace.exit(73134);
-        return result;
     }
 
     /**
      * Resolves four children under view in order and throws NullPointerException with the resource
-     * name of the first one missing. view must be a ConstraintLayout for the final cast to
-     * succeed.
+     * name of the first one missing. A child of the wrong type throws ClassCastException with its
+     * resource name and both types. view must be a ConstraintLayout; any other root throws
+     * ClassCastException once the children are resolved.
      */
     @NonNull
     public static ImageCardBinding bind(@NonNull View view) {
         MethodTrace.enter(73150);
-        // Before the method throws on a missing view, MethodTrace.exit runs with the same number
-        // as enter, which keeps the trace balanced on error paths.
+        // Before a missing view or a wrong type is thrown, MethodTrace.exit runs with the same
+        // number as enter, which keeps the trace balanced on error paths.
         int imageViewId = IdRes.card_image;
-        ImageView imageView = ViewBindings.findChildViewById(view, imageViewId);
+        ImageView imageView = findTypedChild(view, imageViewId, ImageView.class);
         if (imageView == null) {
             String missingId = view.getResources().getResourceName(imageViewId);
             NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -120,9 +125,9 @@
             throw exception;
         }
         int roundImageId = IdRes.card_round_image;
-        // The lookup result is typed by this declaration. A view with this id that is not a
-        // RoundImageView fails with ClassCastException rather than the missing-view exception.
-        RoundImageView roundImage = ViewBindings.findChildViewById(view, roundImageId);
+        // A view with this id that is not a RoundImageView is reported as a wrong type, with
+        // ClassCastException, rather than as a missing view.
+        RoundImageView roundImage = findTypedChild(view, roundImageId, RoundImageView.class);
         if (roundImage == null) {
             String missingId = view.getResources().getResourceName(roundImageId);
             NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -130,7 +135,7 @@
             throw exception;
         }
         int frameContainerId = IdRes.card_frame_container;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(view, frameContainerId);
+        FrameLayout frameContainer = findTypedChild(view, frameContainerId, FrameLayout.class);
         if (frameContainer == null) {
             String missingId = view.getResources().getResourceName(frameContainerId);
             NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -138,17 +143,41 @@
             throw exception;
         }
         int captionTextId = IdRes.card_caption;
-        TextView captionText = ViewBindings.findChildViewById(view, captionTextId);
+        TextView captionText = findTypedChild(view, captionTextId, TextView.class);
         if (captionText == null) {
             String missingId = view.getResources().getResourceName(captionTextId);
             NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
             MethodTrace.exit(73150);
             throw exception;
         }
-        // Reached only when all four lookups returned a view.
+        // Reached only when all four lookups returned a view of the expected type.
+        if (!(view instanceof ConstraintLayout)) {
+            ClassCastException exception = new ClassCastException("Image card root must be "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+            MethodTrace.exit(73150);
+            throw exception;
+        }
         ImageCardBinding binding = new ImageCardBinding(
                 (ConstraintLayout) view, imageView, roundImage, frameContainer, captionText);
         MethodTrace.exit(73150);
         return binding;
     }
+
+    /**
+     * Looks up a child of view for bind and checks its type. Returns null when the child is
+     * absent, so bind still reports a missing view itself. On a wrong type it closes the trace
+     * that bind opened, then throws ClassCastException with the resource name and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            ClassCastException exception = new ClassCastException("View with ID " + name
+                    + " must be " + type.getName() + " but was " + child.getClass().getName());
+            MethodTrace.exit(73150);
+            throw exception;
+        }
+        return type.cast(child);
+    }
 }
